The adapter test shows that tapping the load-more footer retries after a failed load, but nothing shows the opposite. A tap on the footer while a page is loading, or after loading has ended, should neither request another page nor count as an item click. If either happened, users tapping near the bottom of the list would trigger duplicate page loads or phantom selections. I want a test that pins this down. Both test methods should share one setup of the adapter and list rather than copying it, so the two cannot drift apart.

Today the single test, emptyViewAndLoadMoreStates, builds an anonymous BaseQuickAdapter that binds text1. It then wires up the RecyclerView and attaches the empty view, a load-more listener that increments requests, and an item click listener that stores the clicked item. It walks the footer through loading, complete, fail and end. The one footer tap it makes is on the failed footer (child 3 after a, b and c), and it expects the count to move from 2 to 3. That covers the positive side of the retry behaviour.

The negative side is missing. No test taps the footer while it reads "Loading…" or "No more". Nothing checks that such a tap leaves requests alone, and nothing checks that the footer is kept out of the item click path. If the footer's click handling began to treat every state as a retry, or if the footer got the ordinary item click listener, the present test would still pass. In the loading state, a second request would start while the first is in flight. In the end state, a request would start after the caller has said there is nothing more.

I want a second test method for exactly this. The setup it needs is the same as in the first test: the same adapter, layout manager, null item animator, empty view and both listeners. Copying those dozen lines would let the two tests drift. So I pull them into a private helper, attach(View empty), that builds the adapter, configures list, attaches the empty view and listeners in their present order, and returns the adapter. The first test keeps its own View so it can still assertSame against it. The new test just passes a fresh View.

I keep the empty view as a parameter rather than creating it inside the helper. The other option is a helper that returns the adapter and leaves setEmptyView to each test. That would change the order in which setEmptyView and setOnLoadMoreListener are called, and I would rather not alter anything the first test has already proven. With the parameter, the first test calls exactly what it called before, in the same order.

The new test, footerTapOnlyRetriesAfterFailure, repeats the opening of the first one. It sets data to a and b, lays out, rebinds position 2 and lays out again. That yields one request and a footer reading "Loading…", as the first test already asserts for the same steps. With rows a and b, the footer is child 2. Tapping it and laying out should leave requests at 1 and clicked at null. Each test runs on a fresh instance, so clicked starts as null and requests as 0. Next comes loadMoreEnd and a layout, after which footerText() should read "No more". A second tap on child 2 should still leave requests at 1 and clicked at null.

As a worked example, consider the loading-state tap. Under the present lines there is simply no assertion, so a footer that requested on every tap would turn 1 into 2 unnoticed. Under the new test that same fault fails on assertEquals(1, requests). If the footer carried the item click listener instead, the tap would set clicked, either by reading past the data at position 2 or by failing outright, and assertNull(clicked) would catch it.

The supporting changes are few. I add the static import of assertNull next to the other Assert imports. I extend the file's header comment to mention the second case, so its description of what the file checks stays true. No existing assertion is dropped or loosened. The first test's body from layout() onward is unchanged, and footerText() and layout() are reused as they are.

Edge cases are limited. Child indices depend on every row fitting inside the 2000-pixel layout height, which already holds for the first test's four rows, so two rows plus a footer are fine. Idling the main looper in layout() after each tap makes sure any posted request would have run before the count is checked. That keeps the no-request assertions meaningful rather than passing early.

@@ -2,11 +2,13 @@
  * Drives BaseQuickAdapter through a real RecyclerView under Robolectric. It checks the empty view,
  * then the load-more footer as it moves through loading, complete, fail and end, counting page
  * requests and item clicks along the way. After each change to the adapter, layout() is called so
- * that rows are bound before they are read.
+ * that rows are bound before they are read. A second case checks that tapping the footer while a
+ * page loads or after loading has ended neither asks for a page nor counts as an item click.
  */
 package com.chad.library.adapter.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,8 @@
 
     @Test
     public void emptyViewAndLoadMoreStates() {
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                ((TextView) helper.getView(android.R.id.text1)).setText(item);
-            }
-        };
-        list.setLayoutManager(new LinearLayoutManager(context));
-        // With no item animator, changes are not animated, so each layout shows the final rows.
-        list.setItemAnimator(null);
-        list.setAdapter(adapter);
         View empty = new View(context);
-        adapter.setEmptyView(empty);
-        adapter.setOnLoadMoreListener(() -> requests++, list);
-        adapter.setOnItemClickListener((a, view, position) -> clicked = (String) a.getItem(position));
+        BaseQuickAdapter<String, BaseViewHolder> adapter = attach(empty);
         layout();
         // With no data, the list holds a single row, and the empty view is that row's first child.
         assertSame(empty, ((ViewGroup) list.getChildAt(0)).getChildAt(0));
@@ -97,6 +87,53 @@
         assertEquals(3, requests);
     }
 
+    @Test
+    public void footerTapOnlyRetriesAfterFailure() {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = attach(new View(context));
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        layout();
+        adapter.notifyItemChanged(2);
+        layout();
+        assertEquals(1, requests);
+        assertEquals("Loading…", footerText());
+        // Child 2 is the footer after a and b; tapping it while a page loads asks for nothing more
+        // and is not an item click.
+        list.getChildAt(2).performClick();
+        layout();
+        assertEquals(1, requests);
+        assertNull(clicked);
+
+        // Once loading has ended, tapping the footer still asks for nothing.
+        adapter.loadMoreEnd();
+        layout();
+        assertEquals("No more", footerText());
+        list.getChildAt(2).performClick();
+        layout();
+        assertEquals(1, requests);
+        assertNull(clicked);
+    }
+
+    /**
+     * Builds the adapter, attaches it to the list with the given empty view, and wires the
+     * load-more and item click listeners to the counters.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> attach(View empty) {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                ((TextView) helper.getView(android.R.id.text1)).setText(item);
+            }
+        };
+        list.setLayoutManager(new LinearLayoutManager(context));
+        // With no item animator, changes are not animated, so each layout shows the final rows.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        adapter.setEmptyView(empty);
+        adapter.setOnLoadMoreListener(() -> requests++, list);
+        adapter.setOnItemClickListener((a, view, position) -> clicked = (String) a.getItem(position));
+        return adapter;
+    }
+
     private CharSequence footerText() {
         // The footer is always the last child.
         return ((TextView) list.getChildAt(list.getChildCount() - 1)).getText();
